Restoring a gift from a Parcel mishandles invalid content. One null in name, type, content, sender_avatar or sender_name crashes the read with a bare NullPointerException, and null entries end up inside wall_resource although its element type is non-null. A wrong wall_resource count is trusted as it stands. A null in those five fields should come back as an empty string, and null entries should be left out of the list. A negative or impossibly large count, or data ending before one of those five strings, should raise the platform's bad-parcel exception. The parcel layout must not change.

The Parcel constructor reads five strings with `readString()!!`: name, and the four fields from type onward. The comment above it justifies this by saying that those fields are written from non-null properties. That holds for beans built through the Kotlin constructor, but Kotlin's null safety does not cover a field set by reflection. These beans probably come from a JSON parser in at least some places, and such a parser can store an explicit null in a property declared as `String`.

When that happens, nothing fails at the point where the null gets in. The null is written to the parcel as a legal null string, and the failure only appears on the reading side, as a NullPointerException that does not say which field was null. GiftGroupBean restores its gifts one after another through `CREATOR.createFromParcel`, so one gift with a null name prevents the whole group from being restored.

wall_resource has the opposite problem. Its loop casts the list to `ArrayList<String?>` behind an UNCHECKED_CAST suppression and adds whatever `readString()` returns. The property is typed `ArrayList<String>?`, so a consumer has no reason to check its elements, and the crash moves to wherever an entry is first used as a string. The cast exists only to get nulls past the type checker, so it should go.

The third weakness is the element count. The loop runs `0 until pageInfoSize` with no check on the value. `readString()` returns null once the parcel is exhausted, so an oversized count does not stop the loop; it fills the list with nulls. A negative count makes the range empty, and the constructor continues with the next field as if the list had been valid and empty.

These cases need two different answers. A null string that was really written is bad content in a well-formed parcel: the read position is still right, and every later field can be read correctly. The five properties all default to an empty string, so `""` is the natural replacement. A count that cannot be true, or data that ends too early, means the position itself can no longer be trusted, and inventing values there would hide the fault.

The simplest alternative is to replace each `!!` with `?: ""`. I reject that on its own because `readString()` returns null both for a written null and for an exhausted parcel. A truncated parcel would then produce a gift with blank fields where today it at least fails. So I check `dataAvail()` before the read: with nothing left I throw BadParcelableException, and otherwise a null becomes `""`. That exception is the platform's own type for this situation and its message can state the problem, which the bare NullPointerException does not do.

For the count I need a bound that never rejects a valid parcel. Every string in a parcel begins with a four-byte length, and a null string consists of that length alone, so each entry needs at least four bytes. A count above `dataAvail() / 4` therefore cannot be honest. The bound is loose when the gift is nested, because the remaining data also includes whatever follows the gift. It still catches absurd values before any memory is reserved for them, which also makes it safe to size the list from the count.

Take a wall_resource with a count of 3 and the entries "a", null and "b". Today the result is a list of size 3 with null at index 1. With the new reading, all three entries are still consumed, so type is read from the right position, but the list is ["a", "b"]. If the name in the same parcel is null, today the constructor throws before it reaches the list at all, whereas afterwards name is `""` and reading goes on.

Now take a count of 1000000 with 40 bytes left. Today the loop adds a million elements, nearly all of them null, and then the `!!` on type throws because the data has run out. With the bound, 40 / 4 allows at most 10 entries, so the count is rejected at once with a message that includes it. A count of -1 is rejected in the same way, where today it yields an empty list.

Some distinctions have to survive. A presence flag of 0 still gives a null list, and a flag of 1 with a count of 0 still gives an empty one. A list that holds only nulls becomes empty rather than null, because a list was in fact written. Dropping nulls does shift the index of later entries, so it remains to be checked that no consumer pairs wall_resource with something else by position; the declared element type suggests that none should rely on a null slot.

I keep the repair on the reading side. The order and types of the reads stay as they are, so the parcel layout does not move, and code that nests gifts in its own parcel needs no adjustment. The checks go into two private helpers in the companion object, since the constructor delegates through a single argument list where multi-step validation reads badly. The constructor comment must change too, because it explains the `!!` reads that disappear.

Tests should write parcels by hand in field order and reset the position before reading. They should pin down that a null in each of the five fields becomes `""` while the fields after it keep their values, and that null list entries vanish without disturbing send_gift_num. They should also cover the null list, the empty list, a count of -1, an oversized count, and a parcel that ends right before type, with the last three expecting BadParcelableException. An ordinary fully populated gift should round-trip to an equal one.

@@ -3,9 +3,12 @@
  * writeToParcel writes the fields in declaration order, and the Parcel constructor reads them back
  * in that same order, so the two must always change together. CREATOR exposes the constructor to
  * the framework, and GiftSuitBean calls both sides directly to nest gifts inside its own parcel.
+ * Reading tolerates null strings, which leave the position intact, but rejects a list count or an
+ * early end of data that shows the position can no longer be trusted.
  */
 package cn.lannenia.peanut.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,14 +36,15 @@
 ) : Parcelable {
     /**
      * Each read must match the type and position of the matching write below, or every later field
-     * shifts. name and the four fields from type onward are written from non-null properties, so
-     * the !! reads expect a string at those positions.
+     * shifts. name and the four fields from type onward are declared non-null, but a bean filled
+     * by reflection can still have written null there, so a null at those positions is read as "",
+     * the default of all five properties.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readLong(),
-        parcel.readString()!!,
+        readRequiredString(parcel),
         parcel.readString(),
         parcel.readInt(),
         parcel.readLong(),
@@ -48,20 +52,11 @@
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) ArrayList<String>().apply {
-            // This runs only after a presence flag of 1; the next int is the element count, and
-            // that many strings follow.
-            val pageInfoSize = parcel.readInt()
-            for (item in 0 until pageInfoSize) {
-                // Entries are stored as read, including null ones
-                @Suppress("UNCHECKED_CAST")
-                (this as ArrayList<String?>).add(parcel.readString())
-            }
-        } else null,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readWallResource(parcel),
+        readRequiredString(parcel),
+        readRequiredString(parcel),
+        readRequiredString(parcel),
+        readRequiredString(parcel),
         parcel.readInt()
     )
 
@@ -112,5 +107,47 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Every string in a parcel starts with a four-byte length, and a null string is that
+         * length alone, so no list entry can take less room than this.
+         */
+        private const val MIN_STRING_BYTES = 4
+
+        /**
+         * Reads a string for a property that is declared non-null. readString returns null both
+         * for a written null and for a parcel with no data left, so the remaining data is checked
+         * first: only a written null becomes "".
+         */
+        private fun readRequiredString(parcel: Parcel): String {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("GiftItemBean parcel ends before a required string")
+            }
+            return parcel.readString() ?: ""
+        }
+
+        /**
+         * Reads a presence flag and, unless it is 0, an element count followed by that many
+         * strings. A count that the remaining data cannot hold is rejected before the list is
+         * allocated.
+         */
+        private fun readWallResource(parcel: Parcel): ArrayList<String>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            if (count < 0 || count > parcel.dataAvail() / MIN_STRING_BYTES) {
+                throw BadParcelableException("GiftItemBean parcel has an invalid wall_resource count: $count")
+            }
+            val entries = ArrayList<String>(count)
+            for (item in 0 until count) {
+                // A null entry is consumed to keep the position right, but it is not stored
+                val entry = parcel.readString()
+                if (entry != null) {
+                    entries.add(entry)
+                }
+            }
+            return entries
+        }
     }
 }
